Using a crafting diagram that the player already knows does nothing visible. The item stays in the hand, no toast appears, and there is no message, so it looks broken. The tooltip also never says that using the item teaches the diagram and uses it up. The item should explain itself. Its tooltip should carry a short hint that using it learns the diagram, plus the raw diagram id when advanced tooltips are on, to help pack makers. Using a diagram the player already knows should show a brief action-bar message saying so. The text should read sensibly even without language-file entries.

Today the use path reads the DIAGRAM component and returns pass when there is none. It then checks `diagramAttachment.knowsDiagram(id)` and returns `InteractionResultHolder.fail(stack)` when the player already has the diagram. That check runs on both sides before any side split, and nothing is said to the player. On the learning path the server sends a `DiagramToastPacket`, so the player gets clear feedback there. The refusal path gives none. The tooltip has the same gap: `getName` swaps in the diagram's description, but nothing tells the player that right-clicking consumes the item and teaches it.

The main fix is a message in the known-diagram branch. I send it only on the server, inside the same `player instanceof ServerPlayer serverPlayer` pattern the learning branch already uses. The client runs the same check against its own copy of the attachment, so showing the message on both sides could display it twice, or could show it on the client when the server disagrees. The server's copy is the authoritative one. `displayClientMessage(..., true)` puts the text on the action bar, which suits a passing notice better than chat. The method returns fail exactly as before, so the interaction result and the kept stack do not change.

Take a stack whose diagram id is "a" for a player who already knows "a". Right now the server and the client both return fail and the player sees nothing. With the change, both still return fail, and the server also shows "You already know this diagram" in red on the action bar. For a player who does not know "a", nothing changes: the id is added, the sync and toast packets go out, and the stack shrinks unless the player has infinite materials.

For the tooltip I override `appendHoverText` using the 1.21 signature, with `Item.TooltipContext` (reachable unqualified because this class extends `Item`) and `TooltipFlag`. The hint is added only when `Diagram.readDiagram(stack)` finds a diagram. That matches `use`, where a stack with no component simply passes, so a hint promising learning would be wrong for it. When `tooltipFlag.isAdvanced()` is true I also add the raw `diagramId()` in dark gray. This is the same string `use` checks and adds, so anyone writing loot tables or recipes can see which id a stack carries. I call `super.appendHoverText` afterwards so any behaviour inherited from `Item` still runs.

For the text I use `Component.translatableWithFallback` rather than plain `translatable`. The change touches only this class, and the mod's language files probably have no entries for these keys yet. Plain `translatable` would show the raw key in that case, while the fallback shows readable English until a translation is added. I keep the two keys as private constants named under the item's namespace, so the lang entries can be added later without searching string literals. I considered a literal-only message, but that would block localisation for no gain.

Edge cases are few. A stack without the component gets no extra tooltip lines and still passes on use. Creative players who already know a diagram also get the message, which is correct because they learn nothing new. The message does not depend on `hasInfiniteMaterials`. Nothing changes in the packets, the attachment data or the registry entry in `ItemRegistry`. `new DiagramItem(new Item.Properties().stacksTo(1))` still compiles because the constructor is untouched.

The class Javadoc says a known diagram "is kept". I extend it to say the player is also told so, so the comment stays true. The comment on the fail branch explains why only the server speaks. New imports are needed for `List`, `ChatFormatting` and `TooltipFlag`.

A test should pin down four things. A server-side use of a known diagram returns fail, leaves the stack count at 1 and sends exactly one action-bar message. A client-side use of a known diagram sends none. A stack without the component gets no hint line. With advanced tooltips on, a stack with id "a" shows "a" as its last added line.

@@ -12,8 +12,10 @@
 import com.pelvitix.witcherworld.core.networking.SyncPlayerDiagramsPacket;
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -21,13 +23,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**
  * Crafting diagram carrying the DIAGRAM component. Using it teaches the diagram, as DiagramReward
- * does, and uses up the item; a diagram the player already knows is kept.
+ * does, and uses up the item; a diagram the player already knows is kept, and the player is told
+ * so on the action bar.
  */
 public class DiagramItem extends Item {
+    private static final String LEARN_HINT_KEY = "item.witcherworld.diagram.learn_hint";
+    private static final String ALREADY_KNOWN_KEY = "item.witcherworld.diagram.already_known";
+
     public DiagramItem(Properties properties) {
         super(properties);
     }
@@ -37,6 +44,20 @@
         Optional<Diagram> diagram = Diagram.readDiagram(stack);
         // A stack without a diagram component falls back to the item's default name.
         return diagram.isPresent() ? diagram.get().getDescription() : super.getName(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        Optional<Diagram> diagram = Diagram.readDiagram(stack);
+        if (diagram.isPresent()) {
+            // Explains what using the item does, since the name alone only says which diagram it holds.
+            tooltipComponents.add(Component.translatableWithFallback(LEARN_HINT_KEY, "Use to learn this diagram").withStyle(ChatFormatting.GRAY));
+            // Advanced tooltips also show the raw id that use() checks and adds.
+            if (tooltipFlag.isAdvanced()) {
+                tooltipComponents.add(Component.literal(diagram.get().diagramId()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
     @Override
@@ -53,6 +74,10 @@
         DiagramAttachment diagramAttachment = player.getData(AttachmentsRegistry.DIAGRAMS);
         // This runs on both sides, and each side checks its own copy of the attachment.
         if (diagramAttachment.knowsDiagram(id)) {
+            // Only the server reports it, so the message shows once and follows the authoritative copy.
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.displayClientMessage(Component.translatableWithFallback(ALREADY_KNOWN_KEY, "You already know this diagram").withStyle(ChatFormatting.RED), true);
+            }
             return InteractionResultHolder.fail(stack);
         }
 
